The hotel message row lines its info icon up with the first line of the message only at the default system font size. The icon's size and top inset are fixed in dp, so when a user raises the font size the text grows while the icon stays small and sits too high against the first line. A reduced font size has the opposite problem. The icon should stay in proportion to the text and level with its first line at any font size, and look as it does now at the default. We also need a way to check this in the previews.

The row aligns its children to the top and relies on a 4dp top padding on the Image to bring the icon down beside the first line of the message. The comment above the Row states that intent: the icon belongs next to the first line, not centred against a wrapped block. The Image has no size of its own, so it takes the default size of the ic_info_label vector. Both the inset and the size are therefore plain dp values, which follow screen density but ignore the system font size.

The message text almost certainly does follow the font size. It is probably drawn with a theme style in sp, although that style still has to be checked for any unusual units. Once the text scales and the icon does not, the 4dp inset is right at only one setting, a font scale of 1.

An example shows the drift. Suppose the drawable is 16dp tall and a line of text occupies 24dp at scale 1. The icon's centre is then at 4 + 8 = 12dp, which is also the centre of the line. At a font scale of 2 the line occupies 48dp and its centre moves to 24dp, but the present code still puts the icon's centre at 12dp, in the upper part of the line. If the inset, width and height are all multiplied by the font scale, the inset becomes 8dp and the icon 32dp tall, so its centre lands at 24dp. At a scale of 0.85 the same sums give 10.2dp for both.

Scaling only the inset is tempting because it touches a single value, but it falls short. In the example above it would put the icon's centre at 8 + 8 = 16dp, still well above 24dp. Centring the icon in a box as tall as one line would need a line height from the text style, and that can be unspecified, so I would need a fallback. Switching the Row to centred alignment would break the wrapped case that the comment explicitly protects. Multiplying the inset and the size by one factor keeps the existing proportions and needs no knowledge of the text metrics.

LocalDensity.current.fontScale supplies the factor, and the ImageVector exposes defaultWidth and defaultHeight, so I can scale the drawable's own dimensions without writing its size into this code. The vector has to be held in a local value because it is then read three times. In the modifier chain the padding must come before the size, so that the inset sits outside the scaled icon and does not eat into it. Image fits the vector to the given bounds by default, and both sides are scaled equally, so the icon is not distorted.

At a font scale of 1 every multiplication leaves its value alone, so the icon keeps its default size and its 4dp inset. The visible differences are a larger icon above that scale and a slightly smaller one below it. I leave the 8dp Spacer and the 4dp bottom padding fixed, since they only separate elements and play no part in the alignment. The wider icon does take some width from the message, which is a fair price for keeping the two in proportion.

One limit is worth knowing. Recent Android versions scale large sp values less than proportionally, so at the highest settings the icon may come out a little bigger than the text strictly calls for. For body-sized text I expect that gap to be small, and far less noticeable than an icon that never scales.

A second preview at a font scale of 2 and a width of 320dp makes the case easy to inspect, because the sample message has to wrap there. It can call the existing preview function, so both show the same content. An automated test should set the font scale through LocalDensity, then check that the icon's height and top offset double between scales 1 and 2, and that at scale 1 the offset is still 4dp. The comments that describe the fixed padding and the single preview have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one hotel message as a full-width row: an info icon on the left and the message text,
- * parsed as HTML, on its right. Any link tapped in the text is passed as a String to onLinkClick.
- * The preview function shows the row on a white box with sample text and a no-op link handler.
+ * parsed as HTML, on its right. The icon scales with the system font size, as the text does. Any
+ * link tapped in the text is passed as a String to onLinkClick.
+ * The preview functions show the row on a white box with sample text and a no-op link handler, at
+ * the default font size and at a large one.
  */
 package com.fenleren.hotels.overview.view
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,14 @@
     message: String,
     onLinkClick: (String) -> Unit
 ) {
-    // Top vertical alignment, together with the 4dp top padding on the icon, keeps the icon beside
-    // the first line of a wrapped message rather than centred against the whole block. The 4dp
-    // bottom padding spaces rows when several are stacked.
+    val infoIcon = ImageVector.vectorResource(id = R.drawable.ic_info_label)
+    // dp values ignore the system font size, so the icon's size and top padding are multiplied by
+    // the font scale to stay in proportion to the text.
+    val fontScale = LocalDensity.current.fontScale
+
+    // Top vertical alignment, together with the scaled top padding on the icon, keeps the icon
+    // beside the first line of a wrapped message rather than centred against the whole block. The
+    // 4dp bottom padding spaces rows when several are stacked.
     Row(
         modifier = Modifier
             .padding(bottom = 4.dp)
@@ -47,9 +56,15 @@
         verticalAlignment = Alignment.Top
     ) {
         Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_label),
+            imageVector = infoIcon,
             contentDescription = "info",
-            modifier = Modifier.padding(top = 4.dp)
+            // Padding comes before size, so the inset lies outside the scaled icon.
+            modifier = Modifier
+                .padding(top = 4.dp * fontScale)
+                .size(
+                    width = infoIcon.defaultWidth * fontScale,
+                    height = infoIcon.defaultHeight * fontScale
+                )
         )
         Spacer(modifier = Modifier.width(8.dp))
         // withLinks = true enables link handling, and colorUrl gives links the theme's hypertext
@@ -79,3 +94,10 @@
         )
     }
 }
+
+// The narrow width makes the sample text wrap, so the icon can be checked against the first line.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun PreviewHotelOptionalMessageComponentLargeFont() {
+    PreviewHotelOptionalMessageComponent()
+}
